A drag bubble that is detached from its window in the middle of a drag leaves everything stuck. The up or cancel event that would end the drag never arrives. The nearest PullDownView keeps its touch handling switched off and its list stays barred from intercepting, and every later touch-down on any bubble is ignored because a drag still seems to be running. The cached ancestor is also kept after a detach, so a reattached bubble could lock a parent it no longer belongs to. A drag should always end cleanly and release the parent it locked.

Today the bubble only cleans up inside onTouchEvent. On ACTION_DOWN it sets dragging to the opposite of DragController.getInstance().isDragging(). If that gives true, it switches off touch handling on scrollableParent, tells the parent list not to intercept, and starts the drag. On ACTION_UP or ACTION_CANCEL it undoes both and calls endDrag. Nothing else ever releases the parent or ends the drag.

The weak spot is a drag that loses its gesture. If the bubble is removed from the window while the finger is still down, for example because the row holding it is taken out of the hierarchy, the view gets no further events. endDrag is never called, so the controller probably still reports isDragging() as true. The PullDownView keeps setDisableTouchEvent(true), and its list keeps the disallow-intercept request. From then on, every ACTION_DOWN on any bubble computes dragging = !true = false and quietly does nothing. The pull-down view no longer reacts to touches either. The screen is effectively frozen for dragging until the process restarts.

A second, related weakness is the cache. The field comment says the PullDownView ancestor is "looked up on the first touch and cached after that", and nothing clears it. A bubble that is detached and later attached under a different PullDownView would lock and unlock the old one, leaving the real ancestor free to scroll under the drag.

A smaller oddity is that dragging is never cleared when the gesture ends. The next ACTION_DOWN overwrites it, so in normal use it does little harm. But a MOVE that arrives after an UP without a fresh DOWN would still be forwarded to moveDrag for a drag that is already over. If the flag is to tell whether this view owns a drag, it has to go back to false when the drag ends.

My fix makes ending a drag a single path that every exit goes through. A small finishDrag helper clears dragging, releases whatever parent was locked, and calls endDrag. Both the up/cancel branch and onDetachedFromWindow use it. On detach, the view ends a running drag and drops the cached scrollableParent, so the next touch looks the ancestor up again from the view's new position. I override onDetachedFromWindow because that is the callback the framework gives a view when it leaves the window. It is also the point after which no more touch events for this gesture can arrive.

To end the drag on detach I need coordinates, because endDrag takes raw x and y. The only honest values are the last ones the controller saw. So the view remembers lastRawX and lastRawY whenever it starts or moves a drag, and the detach path ends the drag at that spot. I could instead leave the controller alone on detach and only unlock the parent, but then isDragging() would stay true and every later bubble would still be ignored, which is the main symptom. DragController offers only startDrag, moveDrag, endDrag and isDragging as used here, so endDrag with the last known position is the tool at hand. I prefer it to inventing a cancel call the controller may not have.

I also want the release to undo exactly what the lock did. Today the up branch unlocks whatever scrollableParent holds at that moment. Once the cache can be cleared on detach, that could differ from the view that was locked, or be null. So lockParent records the PullDownView it disabled in lockedParent, and releaseParent re-enables that same view and its list and then clears the field. Releasing twice is harmless, because the second call finds lockedParent null. The list is fetched through getListView() at lock and release time rather than at every event. That is why the per-event parentList local goes away, though the ancestor lookup at the top of onTouchEvent stays as it is.

The order inside the detach override matters a little. I finish the drag first, while the view still has its parent, then clear the cache, then call super.onDetachedFromWindow(). Clearing the cache only when not dragging would also work, but clearing it always is simpler and correct, since it is a lookup result and not state.

Take a drag under a PullDownView where the last move came at raw (120, 340) and then the bubble is detached. Under the present lines, no endDrag runs, the PullDownView stays disabled, and a later touch-down on another bubble at (50, 60) leaves dragging false because isDragging() is still true, so nothing moves. Under the new lines, detach runs finishDrag(120, 340). The controller gets endDrag(this, 120, 340), the PullDownView gets setDisableTouchEvent(false), and its list gets requestDisallowInterceptTouchEvent(false). The touch-down at (50, 60) then starts a fresh drag.

For an ordinary gesture nothing visible changes. Down at (10, 20), a move to (15, 25) and up at (30, 40) still give startDrag(this, 10, 20, listener), moveDrag(15, 25) and endDrag(this, 30, 40), with the parent disabled in between and re-enabled at the end. A gesture that starts while another drag runs is still ignored from down to up. The one difference is that dragging is false once the gesture ends, so a stray MOVE after the UP is no longer forwarded.

Nothing outside the view needs to change. The public constructors, setListener and the package-visible scrollableParent field keep their shapes. The class comment gains a sentence about detach, and the comments on the cache and on the dragging flag now say when they are cleared. The ListView import stays in place. A test should start a drag, detach the view, and check three things: endDrag was called with the last move's coordinates, the PullDownView is re-enabled, and a new touch-down starts a drag. A second test should reattach the bubble under a different PullDownView and check that the new ancestor is the one that gets locked.

@@ -3,7 +3,8 @@
  * moves are forwarded, and up or cancel ends it. While the drag runs, the nearest PullDownView
  * ancestor stops handling touches and its list may not intercept them. A gesture that begins while
  * another drag is running is ignored entirely. The listener from setListener goes to the
- * controller each time a drag starts.
+ * controller each time a drag starts. If the view is detached from its window while its drag is
+ * running, the drag ends at the last known position and the ancestor is handed its touches back.
  */
 package utils.ui;
 
@@ -21,9 +22,20 @@
     private DragHost.DragListener listener;
     private boolean dragging;
     /**
-     * Nearest PullDownView ancestor, looked up on the first touch and cached after that.
+     * Raw coordinates of the last event forwarded to the controller, used to end a drag whose
+     * gesture is lost because the view is detached.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * Nearest PullDownView ancestor, looked up on the first touch and cached until the view is
+     * detached from its window.
      */
     PullDownView scrollableParent;
+    /**
+     * The ancestor whose touch handling was switched off when the running drag started, or null.
+     */
+    private PullDownView lockedParent;
 
     public DragBubbleView(Context context) {
         super(context);
@@ -56,45 +68,75 @@
             scrollableParent = getScrollableParent();
         }
 
-        ListView parentList = null;
-        if (scrollableParent != null) {
-            parentList = scrollableParent.getListView();
-        }
-
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
-            // The flag lasts for the whole gesture, so if another drag was running at touch-down,
+            // The flag lasts until the gesture ends, so if another drag was running at touch-down,
             // the move and up events of this gesture are ignored too.
             dragging = !DragController.getInstance().isDragging();
             if (dragging) {
-                if (scrollableParent != null) {
-                    scrollableParent.setDisableTouchEvent(true);
-                    parentList.requestDisallowInterceptTouchEvent(true);
-                }
-                DragController.getInstance().startDrag(this, event.getRawX(), event.getRawY(), listener);
+                lockParent(scrollableParent);
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                DragController.getInstance().startDrag(this, lastRawX, lastRawY, listener);
             }
             break;
         }
         case MotionEvent.ACTION_MOVE: {
             if (dragging) {
-                DragController.getInstance().moveDrag(event.getRawX(), event.getRawY());
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                DragController.getInstance().moveDrag(lastRawX, lastRawY);
             }
             break;
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
             if (dragging) {
-                if (scrollableParent != null) {
-                    scrollableParent.setDisableTouchEvent(false);
-                    parentList.requestDisallowInterceptTouchEvent(false);
-                }
-                DragController.getInstance().endDrag(this, event.getRawX(), event.getRawY());
+                finishDrag(event.getRawX(), event.getRawY());
             }
             break;
         }
         }
 
         return true;
+    }
+
+    /**
+     * Switches off touch handling on the given ancestor and remembers it, so the same view is
+     * handed its touches back when the drag ends.
+     */
+    private void lockParent(PullDownView parent) {
+        lockedParent = parent;
+        if (lockedParent != null) {
+            lockedParent.setDisableTouchEvent(true);
+            lockedParent.getListView().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void releaseParent() {
+        if (lockedParent != null) {
+            lockedParent.setDisableTouchEvent(false);
+            lockedParent.getListView().requestDisallowInterceptTouchEvent(false);
+            lockedParent = null;
+        }
+    }
+
+    private void finishDrag(float rawX, float rawY) {
+        dragging = false;
+        releaseParent();
+        DragController.getInstance().endDrag(this, rawX, rawY);
+    }
+
+    /**
+     * No further touch events reach a detached view, so a running drag is ended here at the last
+     * known position, and the cached ancestor is dropped in case the view is attached elsewhere.
+     */
+    protected void onDetachedFromWindow() {
+        if (dragging) {
+            finishDrag(lastRawX, lastRawY);
+        }
+        scrollableParent = null;
+        super.onDetachedFromWindow();
     }
 
     /**
